Two DouyinAuth plugin tests wait on the bridge badly. The no-app test spins without limit until the login call is saved, so it hangs instead of failing. The cancellation test sends its error reply without waiting for the newer login to be saved, which makes the test racy.

The first test already shows how saving works: after the request has started, it polls `app.bridge.getSavedCall(login)` at most 500 times with 20 ms sleeps. Then it asserts the call is not null, with the comment that the bridge saves the kept-alive call once login has returned. So saving probably lags behind the call itself and even behind the started activity. The other two tests do not follow this. `loginRejectsWithoutDouyinAfterOneRetry` uses a bare `while (... == null) Thread.sleep(20)`. If the plugin never keeps the call alive, that loop never ends, and the test runner sees a hang, not a failed assertion. `newerLoginCancelsTheOlderAndAnErrorReplyRejects` consumes the second started request and calls `reply(...)` at once. If the saved call for `second` does not exist yet, the error reply probably has nothing to reject. `awaitError(second)` then fails or times out depending on thread timing, which is a flaky test rather than a real check.

I copy the bounded loop and `assertNotNull` pattern from the first test instead of adding a shared helper. That keeps each test readable on its own. It also avoids inventing a wait method on `WebFrontEnd`, whose internals I would first have to check. In the no-app test, an unsaved call now gives a clear assertion failure after about 10 seconds instead of blocking forever. When the call is saved, behaviour is unchanged. The fake-clock checks at 449 and 450 ms stay as they are.

In the cancellation test I also sharpen the step that consumes the second request. Today its result is thrown away. Now it must target `DOUYIN_AUTH` like the first request. After the bounded wait for `second` is saved, I assert `app.take(second)` is null. This mirrors the first test's "no answer yet" check and shows the cancellation of `first` did not settle `second` by mistake. The comment about the request being "consumed on the next line" would no longer be accurate, so I reword it.

Take the error reply with code -2. Under the present lines it may be delivered while `getSavedCall(second)` is still null. Under the new lines it is delivered only after that call is non-null and still pending. Only then must `awaitError(second)` give `douyin_error_-2` with the message "user cancelled".

@@ -97,7 +97,10 @@
     public void loginRejectsWithoutDouyinAfterOneRetry() throws Exception {
         WebFrontEnd app = WebFrontEnd.start();
         String login = app.call("DouyinAuth", "login", "{}");
-        while (app.bridge.getSavedCall(login) == null) Thread.sleep(20);
+        // The bridge saves the kept-alive call once login has returned; the wait is bounded so a
+        // call that is never saved fails the test instead of hanging it.
+        for (int i = 0; i < 500 && app.bridge.getSavedCall(login) == null; i++) Thread.sleep(20);
+        assertNotNull(app.bridge.getSavedCall(login));
 
         // The fake clock runs one millisecond at a time: at 449 ms there is no answer, and the
         // next millisecond, 450, brings the douyin_not_available rejection.
@@ -116,9 +119,14 @@
         assertEquals("user_info", WebFrontEnd.awaitStartedActivity().getStringExtra(Authorization.EXTRA_SCOPE));
         String second = app.call("DouyinAuth", "login", "{}");
         // The second login rejects the first with douyin_cancelled, and then starts its own
-        // authorization request, which is consumed on the next line.
+        // authorization request, aimed at the same activity.
         assertEquals("douyin_cancelled", app.awaitError(first).getString("code"));
-        WebFrontEnd.awaitStartedActivity();
+        assertEquals(DOUYIN_AUTH, WebFrontEnd.awaitStartedActivity().getComponent());
+        // The reply must not come before the bridge has saved the second, kept-alive call, and
+        // until the reply the second login stays pending.
+        for (int i = 0; i < 500 && app.bridge.getSavedCall(second) == null; i++) Thread.sleep(20);
+        assertNotNull(app.bridge.getSavedCall(second));
+        assertNull(app.take(second));
 
         // Error code -2 with a message rejects the pending second login with douyin_error_-2 and
         // that message, and the entry activity still finishes.
